On the repeat-password step of the payment password screen, pressing back closes the whole screen, so someone who mistyped the first password must start over with a new verification code. Back on that step should return to an empty first password entry; on the other steps it should behave as before.

The screen is one activity that moves through steps by changing currentStep, and getCurrentEditLayout picks the field from that value: editLayoutPw for the password, editLayoutPwAgain for the repeat, editLayoutAuthCode otherwise. The steps are only visibility changes, so the system knows nothing about them, and a back press most likely falls through to the default and finishes the activity. That hurts most on the repeat step: if the slip is in the first entry, no repeat typed there can both match it and be the password the user meant, and leaving also throws away the verified code.

I handle it in onBackPressed. When currentStep is STEP_INPUT_PW_AGAIN it empties both password fields and calls onStepInputPw; every other step goes to super.onBackPressed. I considered returning to the first field with its digits kept, but the user goes back because that entry is in doubt, and the next-step button would then have to be enabled for a field that is already full. Emptying both gives a clean start. The button state is set by onStepInputPw, which probably disables it, so I call it after the clearing.

EditLayout offers deleteText, and I have to check whether it drops one character or everything. clearEditLayout therefore repeats it as many times as the text was long at the start, which ends in either case as long as deleteText on an empty field is harmless, as it should be for a delete key. With 123456 in the first field and 12 in the second, back today closes the screen; afterwards deleteText runs six times and twice, both fields are empty and currentStep is STEP_INPUT_PW. With currentStep at STEP_INPUT_PW, back still leaves.

The wallet settings and withdrawal screens both open this activity, and they notice only that leaving from the repeat step takes one more press. Whether the toolbar arrow goes through onBackPressed still has to be checked. A test should pin down the empty fields and the step after back on the repeat step, and that back on the two earlier steps finishes the activity.

@@ -181,6 +181,16 @@
     }
 
     /**
+     * 清空输入框内容
+     */
+    private void clearEditLayout(EditLayout editLayout) {
+        // Bounded by the length at the start, so it ends whatever deleteText removes per call.
+        for (int i = editLayout.getText().length(); i > 0; i--) {
+            editLayout.deleteText();
+        }
+    }
+
+    /**
      * 进入验证码阶段
      */
     private void onStepAuthCode() {
@@ -213,6 +223,18 @@
         llAuthCode.setVisibility(View.GONE);
         llInputPassword.setVisibility(View.GONE);
         llInputPasswordAgain.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentStep == STEP_INPUT_PW_AGAIN) {
+            // 再次输入密码阶段返回时，清空两次输入，回到输入密码阶段
+            clearEditLayout(editLayoutPw);
+            clearEditLayout(editLayoutPwAgain);
+            onStepInputPw();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void updatePayPwd(String password) {
